The part of `Seed.confirmedApplication` that prepares the client, card and application is hard to read. Side effects hide inside `also` lambdas, including one that wraps the whole setup of the application, and many assignments share a line, separated by semicolons. Anyone adjusting a fixture field has to hunt for it, and a change to one value touches several others.

Please make this setup read as an ordinary sequence of steps, with one assignment per statement. The seeded data, the order of the steps, the explanatory comments and the returned application must stay the same, so that existing tests need no change.

This code builds test state in order: a user with a token, the user's personal fields, a bank card, and then an application with its registration steps and confirmation flags. The order matters, and the comments say so, for example that the token is issued before `reg1` is built because `reg1` copies `user.token`. The form of the code works against that order. Steps that really are separate statements are either tucked into `also` lambdas or packed onto one line with semicolons.

The largest case is `App(s.next("app"), user, s.nowIso()).also { app -> ... }`. The lambda holds the entire setup of the application, from `reg1` down to `s.apps += app`. Normally `also` signals a small side effect on the way to a value, but here it is the main body of work. A reader who reaches the end has to look back to the start of the block to see that the result is the `App` instance and not whatever the last statement inside produces.

The two smaller `also` calls hide effects that deserve to be seen. `s.newUser("79001234567").also { s.newToken(it) }` looks like a plain creation of a user, yet issuing the token is a required step of its own. The card is worse, because `user.cards += CardRec(...).also { it.main = true }` creates a card, flags it as the main one and appends it to the list, all in one expression. The reader has to work out that the flag is set before the append.

The semicolons are the same problem in another shape. Four personal fields share one line, `amount` shares a line with `period`, three consent and confirmation flags share another, and `confirmed` sits beside `confirmedAt`. Kotlin allows this, but it makes a single field hard to spot. The comment about the ten-character date part concerns only `confirmedAt`, yet it stands above a line that starts with `app.confirmed = true`.

I want local values and plain statements. The user becomes a `val` followed by `s.newToken(user)`. The card becomes `val card`, then `card.main = true`, then `user.cards += card`. The application becomes `val app`, its fields are set at the same level as everything else, and `app` stands alone as the final expression. Every semicolon-joined group becomes one assignment per line.

I considered `apply` instead, since it would remove the repeated `user.` and `app.` prefixes. It suits this code badly, because several properties share their names with values already in scope. Both `user.birthDate = birthDate` and `app.period = period` assign a property from a value of the same name, so inside `apply` I would need `this.birthDate = birthDate` to keep the two apart. It would also keep the long nested block that I want to remove. Explicit receivers are a little repetitive but leave no doubt about what is being set.

The third step, `RegThirdStepRequest`, is built from a long run of positional arguments, and that is awkward as well. I leave its arguments exactly as they are. Naming them would mean relying on the parameter names of a class defined elsewhere, which I would have to check first, and a swapped pair of booleans would be easy to introduce. The existing comment already explains which values are fixed and which come from parameters. Only the indentation of that statement changes, because the block around it goes away.

The one point that needs care is the returned value. Today the `also` call yields the `App` instance, whatever its lambda ends with. Once the lambda is gone, the last statement would be `s.apps += app`, which is an assignment and does not yield the application. The closing `app` is therefore essential. Callers do depend on it: they keep the result in a local such as `val app = Seed.confirmedApplication(backend)` and then hand it to `Seed.appStores`.

Evaluation order has to stay put too, because `s.next("card")`, `s.next("app")` and the calls to `s.nowIso()` probably depend on when they run. In the new form the token is still issued straight after the user is created, the card takes its id before the application does, and `confirmedAt` is still read near the end. The application still joins `s.apps` only after every field is set, so the comment that states this remains true.

Two inputs show that the data is unchanged. With an amount of 10000 and a period of 14, the present code stores `app.amount` as 10000.0 and `app.period` as 14, and the new statements store the same two values. With `income = 25000, amount = 60000, period = 84`, which is what the decision test passes, both forms give 60000.0 and 84 and place 25000 in `reg3`. In both cases the client has one added card whose `main` is true, and that card's number, expiry and bank code match `reg5`.

No behaviour changes, so I do not see a need for new tests, and the ones that seed through this function should compile and pass untouched. If I wanted to pin the result down directly, I would assert that the returned application is the same instance that was added to `s.apps`, that its user has a token equal to the one in `reg1`, and that the added card is marked as main. Those are the facts that a slip in this kind of rewrite would break first.

@@ -41,41 +41,51 @@
         val s = backend.state
         // The token is issued before reg1 is built, because reg1 copies user.token and appStores
         // later demands it with `!!`.
-        val user = s.newUser("79001234567").also { s.newToken(it) }
+        val user = s.newUser("79001234567")
+        s.newToken(user)
         // birthDate goes to both the user and reg1, so the two records agree.
-        user.lastName = "Иванов"; user.firstName = "Иван"; user.middleName = "Иванович"; user.birthDate = birthDate
+        user.lastName = "Иванов"
+        user.firstName = "Иван"
+        user.middleName = "Иванович"
+        user.birthDate = birthDate
         // This card's number, expiry and bank code are repeated in reg5 below; main marks it as
         // the client's main card.
-        user.cards += CardRec(s.next("card"), "4276000011112222", "12", "30", "044525225").also { it.main = true }
+        val card = CardRec(s.next("card"), "4276000011112222", "12", "30", "044525225")
+        card.main = true
+        user.cards += card
         // The application takes its id from s.next("app") and its creation time from s.nowIso().
-        App(s.next("app"), user, s.nowIso()).also { app ->
-            app.reg1 = RegFirstStepRequest(amount = amount, extId = app.extId, token = user.token, period = period,
-                lastName = user.lastName, firstName = user.firstName, middleName = user.middleName, birthDate = birthDate,
-                phone = user.phone, email = "ivanov@example.org", isConsentPD = true)
-            // One address serves both registration and actual address, matching livingByRegAddress
-            // = true.
-            val address = AddressRegistration(zip = "101000", city = "Москва", street = "Тверская", house = "1", region = "Москва")
-            // issuedDate is a parameter, so tests can vary the passport's issue date.
-            app.reg2 = RegSecondStepRequest(extId = app.extId, series = "4510", number = "123456", issuedDate = issuedDate,
-                issuedBy = "ОВД Тверской", issuedSubdivision = "770-001", birthPlace = "Москва", livingByRegAddress = true,
-                addressReg = address, addressAct = ActualAddressRegistration(zip = "101000", city = "Москва", street = "Тверская", house = "1", region = "Москва"))
-            // The arguments are positional: income and workPhone come from the parameters and the
-            // rest is fixed. Both guarantors are left as empty objects, which CorrectionTest fills
-            // in later.
-            app.reg3 = RegThirdStepRequest(app.extId, "", "1", "1", "1", income, false, 0, false, 0, 0.0, false, false,
-                "ООО Ромашка", "Инженер", "Москва", "1", workPhone, false, GuarantorIncomeResponse(), GuarantorResidenceResponse(),
-                true, true, "", false)
-            // The card fields repeat the main card added above.
-            app.reg5 = RegisterFiveRequest(app.extId, 1, "4276000011112222", "12", "30", "044525225", null, null)
-            // The amount is kept as a Double, so the default 10000 is stored as 10000.0.
-            app.amount = amount.toDouble(); app.period = period
-            app.phoneConfirmed = true; app.consentCH = true; app.consentCHCA = true
-            // confirmedAt begins with a ten-character date part, which tests replace with an
-            // earlier day to age the confirmation.
-            app.confirmed = true; app.confirmedAt = s.nowIso()
-            // The application joins s.apps only after every field is set.
-            s.apps += app
-        }
+        val app = App(s.next("app"), user, s.nowIso())
+        app.reg1 = RegFirstStepRequest(amount = amount, extId = app.extId, token = user.token, period = period,
+            lastName = user.lastName, firstName = user.firstName, middleName = user.middleName, birthDate = birthDate,
+            phone = user.phone, email = "ivanov@example.org", isConsentPD = true)
+        // One address serves both registration and actual address, matching livingByRegAddress
+        // = true.
+        val address = AddressRegistration(zip = "101000", city = "Москва", street = "Тверская", house = "1", region = "Москва")
+        // issuedDate is a parameter, so tests can vary the passport's issue date.
+        app.reg2 = RegSecondStepRequest(extId = app.extId, series = "4510", number = "123456", issuedDate = issuedDate,
+            issuedBy = "ОВД Тверской", issuedSubdivision = "770-001", birthPlace = "Москва", livingByRegAddress = true,
+            addressReg = address, addressAct = ActualAddressRegistration(zip = "101000", city = "Москва", street = "Тверская", house = "1", region = "Москва"))
+        // The arguments are positional: income and workPhone come from the parameters and the
+        // rest is fixed. Both guarantors are left as empty objects, which CorrectionTest fills
+        // in later.
+        app.reg3 = RegThirdStepRequest(app.extId, "", "1", "1", "1", income, false, 0, false, 0, 0.0, false, false,
+            "ООО Ромашка", "Инженер", "Москва", "1", workPhone, false, GuarantorIncomeResponse(), GuarantorResidenceResponse(),
+            true, true, "", false)
+        // The card fields repeat the main card added above.
+        app.reg5 = RegisterFiveRequest(app.extId, 1, "4276000011112222", "12", "30", "044525225", null, null)
+        // The amount is kept as a Double, so the default 10000 is stored as 10000.0.
+        app.amount = amount.toDouble()
+        app.period = period
+        app.phoneConfirmed = true
+        app.consentCH = true
+        app.consentCHCA = true
+        app.confirmed = true
+        // confirmedAt begins with a ten-character date part, which tests replace with an
+        // earlier day to age the confirmation.
+        app.confirmedAt = s.nowIso()
+        // The application joins s.apps only after every field is set.
+        s.apps += app
+        app
     }
 
     /**
